When a page of comments is parsed, the organization user lookup for writer photos runs for every comment whose writer has an email, including comments that are then hidden because they or their writer were reported. The check for reported writers also rebuilds the full list of reported emails for each comment, so its cost grows with both the page and the reported data. Hidden comments should cost no photo lookup, and the reported data should be prepared once per page. The returned comments, their order, their photos and the paging figures must stay as they are today.

The part of parseResponse that follows the hasNext calculation does two jobs in sequence. It first walks loaded.value and calls organizationUserSearch.findUser for every comment whose writer email is not empty, replacing the writer when the snippet carries a photoUri. Only then does it drop comments that match reportedData. The existing comment even says that the photo lookup covers comments that are dropped later, so the waste is known.

The order is the cause of the first problem. Nothing in the filter needs the photo: it reads it.writer.email and it.id, plus the board and post from param. The lookup result of a dropped comment is written into an object that never reaches the MpCommentList, so that call buys nothing. I do not know what findUser costs, but a search by account and email is probably not free.

The second problem is in the first filter lambda. The expression reportedData.users.map { ... } sits inside the lambda, so a new list of emails is built for each comment and then scanned linearly. The limit for a page is 30. With a full page and 40 reported users, that means 30 lists and 1200 email reads to answer a question whose right-hand side never changes. The reportedComment list is at least built once, but it is also scanned linearly for every comment that reaches the second filter.

A concrete page shows both effects. Take board 5, post 70, and four comments: 11 by ann@example.com, 12 by bob@example.com, 13 with an empty writer email, and 14 by ann@example.com. The reported data holds the user bob@example.com and the comment 5:70:11. The present lines call findUser for 11, 12 and 14, build the email list four times, drop 12 in the first filter and 11 in the second, and return 13 and 14.

With the hiding done first, the same input drops 11 and 12 before any lookup. Comment 13 is skipped because its email is empty, so findUser runs once, for 14. The emails are collected once into a set. The result is still 13 followed by 14, and 14 gets the same photo it gets today.

The smallest fix would be to swap the two blocks and hoist the email list into a local value. That would work, but parseResponse would still carry the key format, two lambdas and the nested photo code in one body. The order is now something that matters, and it is easier to keep right when the method reads as three short steps: build the reported content, select the visible comments, attach the photos. So I move the matching into a small private class, ReportedContent, and the photo work into attachWriterPhotos.

ReportedContent takes the ReadListParam and the MpReportedData and builds two sets, one of writer emails and one of comment keys. I create it inside parseResponse and not as a property of the resource, because the present code reads reportedData when the response is parsed. If that data can change between construction and parsing, which I cannot rule out, reading it earlier would alter what is hidden.

The board:post:comment string is currently written out twice, once for the reported side and once for the loaded side, and the two must agree exactly or a reported comment slips through. I put it in one private function, commentKey, in the companion object. Its parameters are Any? because the ids on the two sides may not share a type: postId in ReadListParam is a String, while the reported side may well hold a number. Comparing them through a string template is what the code does now, and that has to continue.

There is one dependency on the old order to think through. Today the email filter sees the writer after WriterDto.fromWriter may have replaced it, whereas the new code sees the writer as the server sent it. fromWriter takes the existing writer and a photo, so it probably copies the email unchanged, and then both orders give the same answer. It is worth a quick check, although the server's own email is the more trustworthy value to compare in any case.

The shortcut for empty reported data stays. When both sets are empty, loaded.value is passed through as it is, without a copy. A set is empty exactly when its source collection is empty, so isEmpty on ReportedContent answers the same question as the two isEmpty calls it replaces. In that case every comment is visible, and the photo lookups are the same ones that run today.

Email comparison remains exact, including case. If a reported user has an empty email, every comment with an empty writer email is hidden, both before and after. That may deserve a decision of its own, but it changes which comments people see, so I leave it alone. Duplicate reports simply collapse in the sets, with no effect on the outcome.

I also considered looking up each distinct writer only once per page, since one person often writes several comments. I leave that out: it is a separate saving, and it would blur the rule I want here, which is that a lookup happens only for a comment that is returned. One side effect of that rule is welcome: if findUser throws for a writer whose comment is hidden, that failure no longer reaches the page.

CommentRepository constructs CommentListResource, and it needs no change, because the new code uses only reportedData and organizationUserSearch, which parseResponse already reads. The paging values are untouched: hasNext and loaded.total still come from the server's figures, so a page may still hold fewer comments than those figures suggest. The header comment does need attention, since it says that every comment is enriched and then filtered.

A test should pin down the order with a recording OrganizationUserSearch. For the four-comment page above, it should see exactly one findUser call, for ann@example.com, and a result of 13 and 14 in that order with the server's total unchanged. A second case with empty reported data should see a lookup for each of 11, 12 and 14 and get all four comments back. A third should report comment 11 under a different post, for example 5:71:11, and confirm that 11 stays visible, because that protects the shared key.

@@ -2,8 +2,8 @@
  * Loads one page of comments for a post, adds writer photos, and hides comments whose writer or
  * identity appears in the reported data. buildParams turns the 1-based page number into an offset
  * and a fixed limit. newCall requests that slice with the chosen ordering. parseResponse computes
- * paging from the server's counts, enriches every comment in place, filters them, and returns an
- * MpCommentList keyed by postId.
+ * paging from the server's counts, filters out the reported comments, enriches the remaining ones
+ * in place, and returns an MpCommentList keyed by postId.
  */
 package app.board4
 
@@ -37,6 +37,13 @@
          * This is the page size, used both as the limit and as the step between page offsets.
          */
         const val receiptInterval = 30L
+
+        /**
+         * Joins the three ids into one "board:post:comment" string, so that a single membership
+         * test checks them together. Ids are compared by their text, whatever type they have.
+         */
+        private fun commentKey(boardId: Any?, postId: Any?, commentId: Any?): String =
+            "$boardId:$postId:$commentId"
     }
 
     override fun prepare(param: ReadListParam) {}
@@ -76,45 +83,16 @@
         // offset 30 with count 30 and total 75 gives 60 < 75, so true; offset 60 with count 15
         // gives 75 < 75, so false. These figures come from before filtering.
         val hasNext = loaded.offset + loaded.count < loaded.total
-        // Attach the organization user's photo to each writer when one is found
-        loaded.value.forEach {
-            // Photo lookup runs for every comment before filtering, including comments that are
-            // dropped later.
-            if (it.writer.email.isNotEmpty()) {
-                organizationUserSearch.findUser(param.defaultParam.account.id, it.writer.email)?.let { snippet ->
-                    if (snippet.photoUri.isNotEmpty()) {
-                        it.setWriter(WriterDto.fromWriter(it.writer, snippet.photoUri))
-                    }
-                }
-            }
-        }
-
-        // Hide comments from reported users and comments that were reported
-        val comments = if (reportedData.users.isEmpty() && reportedData.comments.isEmpty()) {
-            // When nothing is reported, the loaded list is used as is and no keys are built.
+        // Hide comments from reported users and comments that were reported. This comes before the
+        // photo lookup, so that no lookup is spent on a comment that is not returned.
+        val reported = ReportedContent(param, reportedData)
+        val visibleComments = if (reported.isEmpty()) {
+            // When nothing is reported, the loaded list is used as is.
             loaded.value
         } else {
-            // Each reported comment becomes one "board:post:comment" string, so a single
-            // membership test checks all three ids together.
-            val reportedComment = reportedData.comments.map {
-                "${it.boardId}:${it.postId}:${it.commentId}"
-            }
-
-            // Both filters run lazily over a sequence and are collected once at the end.
-            loaded.value
-                .asSequence()
-                .filter {
-                    // The list of reported emails is rebuilt for each comment, and any comment
-                    // whose writer email is in it is dropped.
-                    it.writer.email !in reportedData.users.map { reportedAccount ->
-                        reportedAccount.email
-                    }
-                }
-                .filter {
-                    "${param.defaultParam.boardId}:${param.postId}:${it.id}" !in reportedComment
-                }
-                .toList()
+            loaded.value.filterNot { reported.covers(it) }
         }
+        attachWriterPhotos(param, visibleComments)
 
         // total and moreAvailable reflect the server's unfiltered counts, so value can hold fewer
         // items than the page suggests.
@@ -124,9 +102,26 @@
                 page = param.pageNumber,
                 total = loaded.total,
                 moreAvailable = hasNext,
-                value = comments
+                value = visibleComments
             )
         )
+    }
+
+    /**
+     * Attaches the organization user's photo to the writer of each given comment when one is found.
+     * The comments are changed in place; writers without an email are not looked up.
+     */
+    private fun attachWriterPhotos(param: ReadListParam, comments: List<CommentDto>) {
+        for (comment in comments) {
+            val writer = comment.writer
+            if (writer.email.isEmpty()) continue
+
+            val snippet = organizationUserSearch.findUser(param.defaultParam.account.id, writer.email)
+                ?: continue
+            if (snippet.photoUri.isNotEmpty()) {
+                comment.setWriter(WriterDto.fromWriter(writer, snippet.photoUri))
+            }
+        }
     }
 
     override fun onError(errorCode: Int, message: String): MpResource<MpCommentList> {
@@ -144,4 +139,27 @@
         val limit: Long,
         val orderBy: String,
     )
+
+    /**
+     * The reported users and comments, collected once into sets for checking the comments of the
+     * page that param describes.
+     */
+    private class ReportedContent(
+        private val param: ReadListParam,
+        reportedData: MpReportedData,
+    ) {
+        private val writerEmails = reportedData.users.map { it.email }.toSet()
+        private val commentKeys = reportedData.comments
+            .map { commentKey(it.boardId, it.postId, it.commentId) }
+            .toSet()
+
+        fun isEmpty(): Boolean = writerEmails.isEmpty() && commentKeys.isEmpty()
+
+        /**
+         * True when the comment itself or its writer was reported.
+         */
+        fun covers(comment: CommentDto): Boolean =
+            comment.writer.email in writerEmails ||
+                commentKey(param.defaultParam.boardId, param.postId, comment.id) in commentKeys
+    }
 }
